While a download is running, the local file already exists under its final name and grows as data arrives. Anything that polls the target directory can pick up a half-written attachment and treat it as complete. The constructor takes a map of extra parameters, but nothing reads it. Users want an opt-in setting in that map, under the key "tempFileSuffix". With it set, each attachment is written under a temporary name and appears under its real name only once it is complete. Without the setting, behaviour must stay exactly as it is today.

Today downloadFile opens a FileOutputStream on the target path and then hands it to ftpClient.download. The file therefore exists under its final name from the moment the transfer starts. On failure the finally block deletes it, so nothing partial is left behind. A successful download is different: for its whole duration, another process scanning the directory sees a file named, say, /in/T/a.txt. It only sees the bytes that have arrived so far. The existing guard handles the failure case but not this window.

The handler already stores an otherParams map in the constructor and guarantees it is never null, but no method reads it. That makes it the natural place for an opt-in setting. The constructor signature stays the same, and callers that pass null keep their current behaviour. I add a public constant for the key, because callers have to put exactly that string into their map. I also add a private field that holds the resolved suffix.

In the constructor, after otherParams has been settled, I look up the key. The map is a raw HashMap, so the value is an Object. I only accept a String with length above zero. A missing key, an empty string or some other type all leave the field null, which means direct writing as before. I resolve the suffix once here rather than on every download, so every transfer through one handler behaves the same way.

In downloadFile I compute the path actually written as target when the suffix is null, otherwise target plus the suffix. The stream is opened on that path. After download returns, and only when a suffix is set, I flush and close the stream, then move the file into place. I close it before renaming because some platforms refuse to rename a file that is still open. The finally block will call flush and close again. For a FileOutputStream that is harmless: flush does nothing and a second close is ignored.

For the move I use File.renameTo, since the file already works with java.io.File everywhere. Copying the bytes again would defeat the purpose, because it reopens the same window. Writing directly truncates an existing target, so the old file is always replaced. To keep that, I delete an existing target first, since renameTo onto an existing file fails on some systems. If that delete fails, or the rename returns false, I throw an IOException with a message naming the paths. The surrounding catch already wraps any Exception into a FileTransferException reading "Download Failed for file " plus the remote path, with the IOException as cause. So the caller sees the same kind of failure as for any other download problem.

The downloaded flag now means more than "download returned". With a suffix it is set only after the rename succeeds, so the finally block treats a failed rename as an incomplete download. The cleanup in finally now deletes the path that was written, not target. Without a suffix the two are the same string, so nothing changes there. With a suffix, the temporary file is removed when the transfer or the rename fails. Nothing in the finally block touches target in that mode. I update the comments around the flag and the cleanup so they describe both modes.

The remote delete for toBeDeleted stays after the point where downloaded becomes true. In the temporary mode, the remote copy is therefore only removed once the local file sits under its final name. A failed rename throws before the delete is reached, so the remote file survives for a retry. That ordering is what makes the option safe to combine with deletion.

Here is an example. Target is /in/T/a.txt and otherParams maps "tempFileSuffix" to ".part". Under the present code, /in/T/a.txt exists during the whole transfer. With the new code, only /in/T/a.txt.part exists during the transfer, and /in/T/a.txt appears in one step at the end. If the connection drops midway, the present code deletes /in/T/a.txt. The new code deletes /in/T/a.txt.part and leaves any earlier /in/T/a.txt untouched. With the key absent, for example when null is passed as otherParams, the path written is /in/T/a.txt and every step is unchanged.

There are a few edge cases. When a suffix is set and a rename fails after an older target has been deleted, the old file is gone. That matches the direct mode, which truncates the old target as soon as the stream opens. The temporary path is built from the target that pathInside has already checked, plus a configured suffix. I treat the suffix as trusted configuration, the same as the credentials. I also add a getter for the resolved suffix, next to the existing getters, so callers and tests can see whether the option took effect.

A test should pin down several things. A handler built with null otherParams reports a null suffix and writes straight to the target. A map with ".part" results in the final file only, with no .part file left after a successful transfer. A failing transfer in that mode leaves neither the temporary file nor a new target. An empty string or a non-String value under the key is ignored. And with toBeDeleted set, the remote delete happens only after the rename.

@@ -53,6 +53,18 @@
 	 */
 	private HashMap otherParams;
 	private Ftp ftpClient;
+	/**
+	 * Key in otherParams for the suffix of a temporary local file. When it maps to a non-empty
+	 * String, downloadFile writes to the target path plus this suffix and renames the file to the
+	 * target path only after the download has completed, so nothing watching the local directory
+	 * sees a file under its final name while it is still being written.
+	 */
+	public static final String TEMP_FILE_SUFFIX = "tempFileSuffix";
+	/**
+	 * Suffix read from otherParams, or null when files are written directly under their target
+	 * name.
+	 */
+	private String tempFileSuffix = null;
 
 	public FtpFileTransferHandler(String source, String userName, String password, String proxyHost, int proxyPort,
 			String proxyUserName, String proxyPassword, Uuid eventId, HashMap otherParams) {
@@ -80,6 +92,12 @@
 			this.otherParams = new HashMap();
 		} else {
 			this.otherParams = otherParams;
+		}
+		// Only a non-empty String under TEMP_FILE_SUFFIX turns on the temporary name; any other
+		// value, or none, keeps writing straight to the target.
+		Object suffix = this.otherParams.get(TEMP_FILE_SUFFIX);
+		if (suffix instanceof String && ((String) suffix).length() > 0) {
+			tempFileSuffix = (String) suffix;
 		}
 	}
 
@@ -174,6 +192,8 @@
 				ftpClient.getHostname()).append(" to ").append(target).append(" Started").toString());
 		OutputStream out = null;
 		boolean downloaded = false;
+		// The file actually written: the target itself, or the target plus the temporary suffix.
+		String localFile = (tempFileSuffix == null) ? target : target + tempFileSuffix;
 		try {
 			// The mode stays set on the shared client for later calls; a null mode throws and is
 			// wrapped by the catch below.
@@ -183,12 +203,27 @@
 				ftpClient.setBinary();
 			}
 
-			// Creates or truncates the local file; if this throws, out stays null and finally
-			// deletes nothing.
-			out = new FileOutputStream(target);
+			// Creates or truncates the local file (the temporary one if a suffix is set); if this
+			// throws, out stays null and finally deletes nothing.
+			out = new FileOutputStream(localFile);
 			ftpClient.download(out, source);
-			// Set only once download has returned, so finally can tell a complete file from a
-			// partial one.
+			if (tempFileSuffix != null) {
+				// The stream is closed before the rename, which some platforms refuse for an open
+				// file; closing it again in finally does no harm.
+				out.flush();
+				out.close();
+				File targetFile = new File(target);
+				// An older file under the target name is replaced, as it is when writing directly.
+				if (targetFile.exists() && !targetFile.delete()) {
+					throw new IOException(new StringBuffer().append("Unable to replace existing file ").append(target).toString());
+				}
+				if (!new File(localFile).renameTo(targetFile)) {
+					throw new IOException(new StringBuffer().append("Unable to rename ").append(localFile).append(" to ").append(
+							target).toString());
+				}
+			}
+			// Set only once download has returned and, with a suffix, the file has been renamed,
+			// so finally can tell a complete file from a partial one.
 			downloaded = true;
 			debugLogger.info(new StringBuffer().append("Downloading file ").append(source).append(" from server ").append(
 					ftpClient.getHostname()).append(" to ").append(target).append(" Finished").toString());
@@ -218,9 +253,10 @@
 			} catch (Exception e) {
 				debugLogger.error(new StringBuffer().append("Exception occured while closing file ").append(target).toString());
 			}
-			// A failed download leaves no partial file to be taken for a complete one.
+			// A failed download leaves no partial file to be taken for a complete one; with a
+			// suffix that is the temporary file, and the target is not touched here.
 			if (out != null && !downloaded) {
-				new File(target).delete();
+				new File(localFile).delete();
 			}
 		}
 	}
@@ -238,6 +274,13 @@
 
 	public String getUserName() {
 		return ftpClient.getUsername();
+	}
+
+	/**
+	 * Returns the temporary suffix taken from otherParams, or null when none is configured.
+	 */
+	public String getTempFileSuffix() {
+		return tempFileSuffix;
 	}
 
 	/**
